An unfinished room on the create-room screen is too easy to lose. If the system destroys and recreates the screen, for instance while the picture list is open on top of it, the chosen picture and the picked lights are gone and the user starts over. A picked light that is missing from a single status report also loses its pick for good, even when it is back in the next one. The picture and picks should survive recreation, and a picked light that returns should show as picked again. Creating a room should otherwise work as it does today.

The screen collects a picture and a set of picked lights before a room exists, and both live only in the activity instance. The picture is the plain field backgroundId, which starts at 0. The picks are the hasSensor flags on whatever LightDevice objects the adapter holds at the moment. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance begins with no picture and with only the flags the lights happen to carry.

That matters more here than on most screens, because choosing a picture means leaving for another activity and coming back with a result. While that other screen is in front, this one is stopped and the system may reclaim it. It is then rebuilt and given the picture result in onActivityResult, so the picture the user just chose arrives, but the lights picked beforehand are probably gone. A rotation would do the same, unless the manifest rules it out, which I still have to check. The main screen and the group adapter both open this activity with a bare intent, so there is nothing in the intent to rebuild from.

The second loss sits in onEventRefresh. It takes the mesh addresses of flagged items from the current adapter list and flags the same addresses in the new list. That works as long as a light appears in both lists. The list holds only lights reported on, so a light that misses one report leaves the adapter, and its pick leaves with it, since the adapter is the only memory there is.

Concretely, suppose lights 3, 5 and 7 are on and the user picks 5. A report arrives with only 3 and 7. Today picked is a list holding 5, no light in the new list matches, and the adapter now shows 3 and 7 unflagged. The next report has 3, 5 and 7 again, but picked is now computed from 3 and 7 and is empty, so 5 comes back unpicked.

Both losses have the same root: the activity has no record of the picks of its own. So I give it one, a set of mesh addresses called pickedAddresses. Before each refresh the set is brought up to date from the adapter: a listed light that is flagged is added, a listed light that is not flagged is removed, and an address that is not listed is left alone. That last rule is what carries a pick across a gap.

In the same example, the first refresh puts 5 in the set while it is still listed. The list then becomes 3 and 7. On the second refresh those two are unflagged, so removing them changes nothing, and 5 stays in the set because it is not listed. The new list of 3, 5 and 7 is flagged from the set, and 5 shows as picked again. If the user unpicks 5 while it is visible, the next refresh finds it listed and unflagged and drops it, so a deliberate unpick is respected.

I considered keeping the set current from taps instead of reading the flags back. The tap handling is probably inside LightItemAdapter, and moving it or adding a listener would pull a second class into a change that belongs to this screen. Reading the flags at the two moments when they matter, before a refresh replaces the list and before the state is saved, gives the same result and leaves the adapter as it is.

Saving then becomes small. onSaveInstanceState first updates the set from the adapter, then writes backgroundId as an int and the addresses as an int array. I save addresses and not the LightDevice objects, because the lights come back as new objects with every report, and an address is what the present code already matches on. This relies on meshAddress being an Int, which it probably is, and the compiler will settle it. The room name needs no key of mine: it is typed into an edit text with an id, and the framework keeps such text as part of the view state that super saves.

Restoring has to happen at a precise point. It needs the views, because a restored picture has to be shown, so it comes after setContentView. It also has to precede initViews, because the grid is built there, and the registration that follows can deliver a sticky RefreshLightsEvent at once. With the set filled before either step, the first list and the sticky refresh both see the restored picks.

When the first list is built, I only raise the flag for addresses in the set and never lower it for the others. Today that list is displayed with whatever flags the lights carry, and a fresh start with an empty set should keep doing exactly that. In onEventRefresh the flag is assigned both ways, as it is now, so an address outside the set ends up unflagged there.

For the picture, take a saved resource id of 2131230850. Today the rebuilt screen has backgroundId at 0, which by its own comment means the complete button refuses to create a room, and the picture overlays are back as the layout defines them. With the saved value, the field is 2131230850 again, the image is set, and iv_black and ll_select are hidden. A saved 0 is skipped, so a screen with no picture keeps its initial look. Since the steps are the same as after a picture result, I move them into one function used by both paths. It takes a nullable id, so a result without an intent still gives 0, leaves the image alone and hides the overlays, as before.

Finishing a room needs one more step. Refreshing the lights after a successful completion may well post a refresh event while the activity is still registered. If the set still held the old addresses at that moment, an address not currently listed could be flagged again on an object the rest of the program may share. Clearing the set once the checks have passed, and before refreshLights, closes that. A refused completion returns earlier, so the picks survive a failed attempt.

One behaviour I deliberately leave as it is: a picked light that is off when the user taps complete does not join the room. The room is built from the lights on the list, and the set holds only an address, not a device to pass to addRoom. The remembered pick simply waits for the light to return while the screen is open.

A test should pin down four things. A light picked, absent from one refresh and present in the next is flagged again. A light unpicked while listed stays unpicked after a refresh. Recreating the activity with a picture and two picks brings back the picture, the hidden overlays and both flags, including when one of the two lights is off at the moment of saving and returns later. And a picture result delivered to a recreated screen replaces the restored picture while the picks remain.

@@ -42,6 +42,18 @@
         private set
 
     /**
+     * Mesh addresses of the picked lights. The adapter lists only lights that are on, so a picked
+     * light that drops out of the list is remembered here until it comes back.
+     */
+    private val pickedAddresses = HashSet<Int>()
+
+    private companion object {
+        // Keys of the unfinished room in the saved instance state.
+        const val STATE_BACKGROUND_ID = "create_room_background_id"
+        const val STATE_PICKED_ADDRESSES = "create_room_picked_addresses"
+    }
+
+    /**
      * Sets up toolbar title, binds click listeners and initializes the device grid.
      */
     private fun initViews() {
@@ -59,6 +71,13 @@
         mRecyclerView.addItemDecoration(GridDividerDecoration(CommonUtils.instance.dpToPx(this, 12f), ContextCompat.getColor(this, R.color.c_f1)))
 
         val onLights = CommonUtils.instance.getOnLights()
+        // Picks restored from the saved state are flagged before the first display. Other lights
+        // keep the flag they come with.
+        onLights.forEach {
+            if (pickedAddresses.contains(it.meshAddress)) {
+                it.hasSensor = true
+            }
+        }
         adapter = LightItemAdapter(R.layout.light_adapter_item, onLights)
         mRecyclerView.adapter = adapter
 
@@ -102,6 +121,9 @@
                 return@setOnClickListener
             }
 
+            // The room is complete, so no pick may be left for a later refresh to flag again.
+            pickedAddresses.clear()
+
             // The lights are refreshed before the room is stored, and the screen closes only after
             // both calls.
             CommonUtils.instance.refreshLights(selectedLights, true)
@@ -114,10 +136,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
+        // Restored before initViews, so that the grid is built with the picks already known.
+        savedInstanceState?.let { restoreUnfinishedRoom(it) }
         initViews()
         // Registered after initViews because EventBus delivers a sticky RefreshLightsEvent at once
         // on register. The adapter must already exist to receive it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the picture and the picked lights of the unfinished room. The room name is kept by the
+     * edit text itself.
+     * @param outState The bundle to save into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId)
+        outState.putIntArray(STATE_PICKED_ADDRESSES, pickedAddresses.toIntArray())
+    }
+
+    /**
+     * Puts back the picture and the picked lights of an unfinished room.
+     * @param state The saved instance state.
+     */
+    private fun restoreUnfinishedRoom(state: Bundle) {
+        // 0 means no picture was chosen, so the screen keeps its initial look.
+        val savedBackgroundId = state.getInt(STATE_BACKGROUND_ID, 0)
+        if (savedBackgroundId != 0) {
+            showBackground(savedBackgroundId)
+        }
+        state.getIntArray(STATE_PICKED_ADDRESSES)?.forEach { pickedAddresses.add(it) }
+    }
+
+    /**
+     * Brings pickedAddresses up to date with the flags of the listed lights. Addresses that are
+     * not listed at the moment are left alone.
+     */
+    private fun rememberPicks() {
+        adapter?.data?.forEach {
+            if (it.hasSensor) {
+                pickedAddresses.add(it.meshAddress)
+            } else {
+                pickedAddresses.remove(it.meshAddress)
+            }
+        }
     }
 
     /**
@@ -144,9 +207,10 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: RefreshLightsEvent) {
         val onLights = CommonUtils.instance.getOnLights()
-        // The lights come back as new objects on every status report: the picks are carried over.
-        val picked = adapter?.data?.filter { it.hasSensor }?.map { it.meshAddress }
-        onLights.forEach { it.hasSensor = picked?.contains(it.meshAddress) == true }
+        // The lights come back as new objects on every status report: the picks are carried over,
+        // also for a light that was missing from earlier reports.
+        rememberPicks()
+        onLights.forEach { it.hasSensor = pickedAddresses.contains(it.meshAddress) }
         adapter?.setList(onLights)
     }
 
@@ -161,12 +225,19 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             // A missing extra gives 0, which keeps the picture check in the complete button
             // failing.
-            val resId = data?.getIntExtra("get_background_list", 0)
-            backgroundId = resId ?: 0
-            resId?.let { iv_background.setImageResource(it) }
-            iv_black.visibility = View.GONE
-            ll_select.visibility = View.GONE
-        }
+            showBackground(data?.getIntExtra("get_background_list", 0))
+        }
+    }
+
+    /**
+     * Stores the chosen picture, shows it and hides the views that cover it.
+     * @param resId The picture resource, or null to keep the current image and store 0.
+     */
+    private fun showBackground(resId: Int?) {
+        backgroundId = resId ?: 0
+        resId?.let { iv_background.setImageResource(it) }
+        iv_black.visibility = View.GONE
+        ll_select.visibility = View.GONE
     }
 
     /**
